A room message can carry only one room, although the same message answers requests such as room search, where zero, one or several rooms are natural results. Requests that find several rooms cannot return them in a single message. An empty answer also loses its action type in transit, because the receiver falls back to the default, so an empty search result looks like an empty lookup by room id. The message should carry any number of rooms and keep the action type even when it is empty. Existing single-room callers must keep working unchanged. The text form should list all rooms.

Today the message holds one `HDRoom` in a plain field, exposed through `getRoom` and `setRoom`. `writeToParcel` writes the response status ordinal and the null flag. If `isNull` is set it stops there. Otherwise it writes the action type ordinal and lets the single room write its own fields. The `CREATOR` mirrors this. It reads status and flag and returns early when the flag is 1. Otherwise it reads the action type and builds exactly one `HDRoom`.

Two gaps follow from that layout. First, the message can never carry more than one room, yet the request handler also answers `SearchRoom` with it, and a search is the one request where several hits are normal. Second, because the action type is written only after the early return, an empty message reaches the receiver with `actionType` still at its field default, `GetRoomByRoomId`. The header comment already admits this. The receiving handler compares `getActionType()` against values such as `UpdatePasswd`, so losing the action type on empty answers removes information that callers plainly rely on for non-empty ones.

The two gaps meet in one case: an empty search result. With a list, "no rooms" is an ordinary answer to a search, and it only makes sense if it still says it answers a search. So I treat both gaps as one rework. The message holds an ordered list of rooms, and the action type travels whether or not the list is empty.

For storage I replace the single field with a `List<HDRoom>` that is initialised to an empty `ArrayList`, so the code never has to null-check it. The single-room API must keep its meaning. `getRoom()` returns the first room, or null when the list is empty. That is exactly what an unset or null-set field returned before. `setRoom(room)` clears the list and adds the room if it is not null. So `setRoom(null)` still leaves a message whose `getRoom()` is null. Callers that null-check `getRoom()` and then read `roomId` behave exactly as before.

For the multi-room side I add `getRooms`, `setRooms` and `addRoom`. `getRooms` returns an unmodifiable view, so nobody can slip a null into the list behind the message's back. `addRoom` ignores null, which keeps every element safe to parcel. `setRooms` first copies its argument. Without the copy, a caller who passes `getRooms()` of the same message back in would see the list cleared before it is read, because the view is live. Passing null to `setRooms` simply leaves the message empty.

`isNull()` keeps its odd behaviour. It raises the inherited flag when there are no rooms and never lowers it. Some callers probably depend on that, and it is not what this task is about. Only its comment changes from "no room" to "no rooms".

For the wire order I considered moving the action type in front of the null flag. I keep status and flag first and put the action type right after the flag, before the early return. Then the first three values always have the same meaning, and only the tail depends on the flag. After the return comes a room count, followed by each room's own fields in list order. The reader does the same: status, flag, action type, return if empty, then count and that many `HDRoom` instances built through `createFromParcel`. This changes the parcel layout, but the writer and the `CREATOR` sit side by side in this class and change together. A parcel is an in-memory handoff between components, not stored data, so nothing persisted depends on the old order.

Take an empty search answer as an example. Today the handler sets `SearchRoom` and a null room. The parcel holds the status ordinal and 1, and the receiver ends up with `GetRoomByRoomId`. Under the new layout the parcel holds the status ordinal, 1 and the ordinal of `SearchRoom`, and the receiver reads `SearchRoom` with an empty list. For a search with two hits, today's code can express only one of them per message. The new parcel holds status, 0, the action ordinal, 2, and then the two rooms' fields. The reader gets both back in order, and `getRoom()` on the receiving side returns the first.

One edge case is a message whose inherited flag was already set by someone else while it still holds rooms. The writer then emits status, 1 and the action type and stops. The reader returns after reading the action type, with no rooms. That matches what the old code did with its single room in the same situation, so I see no new inconsistency. A negative count simply makes the loop run zero times. I do not add validation for it, since the old reader trusted the stream just as much.

`toString` referenced the removed field, so it has to change anyway. It now prints ` rooms=` followed by the list, which shows every room instead of only one. The class header comment describes the old layout and its known defect, so I rewrite it to describe the list, the count, and the action type that is now always present. The `CREATOR` comment about ordinal order stays and gains the note that the value is also present for empty messages. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import.

A test should round-trip four messages through a `Parcel`. The first is an empty message with `SearchRoom`, and the receiver must read `SearchRoom` and a null `getRoom()`. The second has one room, and `getRoom()` must come back with the same `roomId`. The third has three rooms, and the order must survive. The fourth is a `setRoom(null)` call following `setRooms` with content, which must end up empty. A last check should confirm that passing `getRooms()` back into `setRooms` on the same message keeps its contents.

@@ -1,11 +1,15 @@
 /*
- * Carries a single room in a data-channel message and writes it to an Android Parcel and back.
- * writeToParcel writes the response status ordinal and a null flag. Only when a room is present
- * does it add the action type ordinal and then the room's own fields. CREATOR reads the same
- * values in the same order, so the two must be changed together. A message without a room stops
- * after the flag, which leaves the action type at its default on the receiving side.
+ * Carries zero or more rooms in a data-channel message and writes them to an Android Parcel and
+ * back. writeToParcel writes the response status ordinal, a null flag and the action type ordinal.
+ * Only when rooms are present does it add the room count and then each room's own fields in
+ * order. CREATOR reads the same values in the same order, so the two must be changed together.
+ * A message without rooms stops after the action type, so the receiver still knows its action.
  */
 package fm.dian.hddata.business.service.core.room;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +25,7 @@
 
     private HDRoomRequestActionType actionType = HDRoomRequestActionType.GetRoomByRoomId;
     
-    private HDRoom room;
+    private final List<HDRoom> rooms = new ArrayList<HDRoom>();
     
     /*
      * (non-Javadoc)
@@ -30,21 +34,55 @@
      */
     @Override
     public boolean isNull() {
-        // Sets the inherited flag when there is no room but does not reset it when there is one,
+        // Sets the inherited flag when there are no rooms but does not reset it when there are,
         // so a flag already true stays true.
-        if (room == null) {
+        if (rooms.isEmpty()) {
             isNull = true;
         }
 
         return isNull;
     }
     
+    /**
+     * @return the first room of this message, or null when it carries none
+     */
     public HDRoom getRoom() {
-		return room;
+		return rooms.isEmpty() ? null : rooms.get(0);
 	}
 
+	/**
+	 * Replaces all rooms with the given one; null leaves the message empty.
+	 */
 	public void setRoom(HDRoom room) {
-		this.room = room;
+		rooms.clear();
+		addRoom(room);
+	}
+
+	/**
+	 * @return a read-only view of all rooms of this message, in order
+	 */
+	public List<HDRoom> getRooms() {
+		return Collections.unmodifiableList(rooms);
+	}
+
+	/**
+	 * Replaces all rooms with the given ones, skipping null entries.
+	 */
+	public void setRooms(List<HDRoom> rooms) {
+		List<HDRoom> copy = rooms == null ? new ArrayList<HDRoom>() : new ArrayList<HDRoom>(rooms);
+		this.rooms.clear();
+		for (HDRoom item : copy) {
+			addRoom(item);
+		}
+	}
+
+	/**
+	 * Appends a room; null is ignored.
+	 */
+	public void addRoom(HDRoom room) {
+		if (room != null) {
+			this.rooms.add(room);
+		}
 	}
 
     /**
@@ -70,13 +108,16 @@
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeInt(getResponseStatus().ordinal());
         dest.writeInt(isNull() ? 1 : 0);
-        // Reads the field just set by isNull() above, so nothing after the flag is written for an
-        // empty message.
+        // The action type is written even for an empty message, so the receiver can tell which
+        // request an empty answer belongs to.
+        dest.writeInt(actionType.ordinal());
+        // Reads the field just set by isNull() above, so no rooms are written for an empty message.
         if(isNull) return;
         
-        dest.writeInt(actionType.ordinal());
-        
-        this.room.writeToParcel(dest);
+        dest.writeInt(rooms.size());
+        for (HDRoom item : rooms) {
+            item.writeToParcel(dest);
+        }
     }
     
     // Parcelable Part
@@ -85,15 +126,17 @@
     		HDRoomModelMessage message = new HDRoomModelMessage();
     		message.setResponseStatus(source.readInt());
     		boolean isNull = source.readInt() == 1;
+    		// The action type is decoded by ordinal, so the order of the enum constants must match
+    		// on both sides. It is present for empty messages too.
+    		message.setActionType(HDRoomRequestActionType.values()[source.readInt()]);
     		if(isNull) return message;
-    		
-    		// The action type is decoded by ordinal, so the order of the enum constants must match
-    		// on both sides.
-    		message.setActionType(HDRoomRequestActionType.values()[source.readInt()]);
     	    
-    		HDRoom room = new HDRoom();
-    		room.createFromParcel(source);
-    		message.setRoom(room);
+    		int count = source.readInt();
+    		for (int i = 0; i < count; i++) {
+    			HDRoom room = new HDRoom();
+    			room.createFromParcel(source);
+    			message.addRoom(room);
+    		}
     		
     		return message;
     	}
@@ -107,8 +150,8 @@
     public String toString() {
         return new StringBuilder("HDRoomModelMessage [responseStatus=")
                 .append(responseStatus)
-                .append(" room=")
-                .append(room)
+                .append(" rooms=")
+                .append(rooms)
                 .append("]").toString();
     }
 
